hasHttpRequest() is unreliable for most notification types. Only FRIENDS_JOIN checks whether an HttpRequest is actually attached. Every other supported type, such as SSAJOIN, OFFER_EXPIRY or the milestone types, reports true even when httpRequest is null. A caller that trusts the answer and then reads the request gets a null it was told would not be there.

hasHttpRequest() should return true only when the type supports a request and one is present, for every type alike. supportsHttpRequest() should keep answering by type alone. The class comments should describe the corrected behaviour.

Two questions are asked about a notification's request. supportsHttpRequest() and its static overload answer "could this kind of notification carry an HttpRequest?" by looking only at type. hasHttpRequest() should answer "is there one here right now?" Today hasHttpRequest() runs its own switch on type. For FRIENDS_JOIN it returns httpRequest != null. For SSAJOIN, OFFER_EXPIRY, FIRSTFRIEND through FIFTHFRIEND, FIRSTFEATURED, GLOBAL_NOFT, FIRSTOFFERFRIENDS, the four REDEEMMILESTONE types, REDMHOLIDAYMILESTONE, FRIENDSOFCW and DEVELOPER it returns true without reading httpRequest. For those types "has" collapses into "supports", and the method's name no longer describes what it checks.

A null httpRequest on one of those types is a normal state, not a strange one. writeToParcel passes httpRequest to writeParcelable, which accepts null. The Parcel constructor reads it back with readParcelable, which returns null in that case. An SSAJOIN notification that was parcelled without a request comes back with httpRequest null, and hasHttpRequest() still says true. The lists inside NotificationsResult are rebuilt through CREATOR from a Parcel, so every notification that reaches a list goes through this path. Any code that guards a read of httpRequest with hasHttpRequest() is not actually guarded for those types.

The FRIENDS_JOIN branch shows what the method was meant to do. It is also the only branch that does it. The existing comments record the gap rather than justify it. The class header says the null check applies "for FRIENDS_JOIN", and the static overload's comment points out that FRIENDS_JOIN with a null request gives supports true but has false, as if that were special. Nothing in the class explains why the other types would be sure to have a request, and the Parcel path shows they are not.

One option is to keep the switch and add httpRequest != null to every other branch. That keeps two copies of the same list of types in sync by hand, and the copies already differ only in where FRIENDS_JOIN sits. Instead, hasHttpRequest() can become supportsHttpRequest(type) && httpRequest != null. The static overload stays the single place that names which types carry a request, and "has" is then by definition "supports and present". If a new type is ever added to the enum and to the static list, hasHttpRequest() picks it up with no further work.

This approach keeps every existing result that was already right. FRIENDS_JOIN with a request gives true, as before. FRIENDS_JOIN without one gives false, as before. DAILY_LIMIT is not in the static list, so supportsHttpRequest returns false and the && stops there, still false. A null type used to throw NullPointerException in hasHttpRequest's own switch. Now the static overload is called first and switches on the null type, so the same exception is thrown before httpRequest is read. The only results that change are the listed types other than FRIENDS_JOIN with a null httpRequest. They go from true to false, and that is the point of the fix.

Two examples. An SSAJOIN notification read from a Parcel where no request was written has type SSAJOIN and httpRequest null. Today hasHttpRequest() returns true from the shared case label. After the fix, supportsHttpRequest(SSAJOIN) is true, httpRequest != null is false, and the result is false. A DEVELOPER notification whose httpRequest is set returns true today and still returns true after the fix, since both halves of the condition hold.

The instance supportsHttpRequest() stays as it is. Its comment already says it can be true while httpRequest is null, which is exactly the difference between the two questions. I will add a pointer there telling readers to check hasHttpRequest() before reading the field, so the pair reads as intended.

Nothing about the stored form changes. writeToParcel and the Parcel constructor keep their field order, the enum keeps its constant order and so its ordinals, and CREATOR is untouched. Names and signatures stay the same, so callers compile as before. The enum switch in the static overload already covers every constant that hasHttpRequest's switch covered, so removing the second switch removes no case.

Three comments become false and need fixing. The class header says hasHttpRequest checks for a present request only for FRIENDS_JOIN. The hasHttpRequest doc describes the FRIENDS_JOIN-only null check and the switch that threw on a null type. The static overload's doc presents FRIENDS_JOIN as the one type where supports and has can differ. Each should now say that any listed type with a null httpRequest gives supports true and has false.

A test should build notifications through a Parcel round trip, since the constructor is package-private and the fields are final. It should check that for every type in the supported list, hasHttpRequest() matches httpRequest != null, that DAILY_LIMIT is false either way, and that supportsHttpRequest() is unchanged for all types. It should also confirm that writing and reading an instance with a null httpRequest keeps the field null, so that the hasHttpRequest() result is known to come from real parcelled data.

@@ -2,7 +2,8 @@
  * Holds one notification's fields and moves them through an Android Parcel. writeToParcel and the
  * Parcel constructor must handle the fields in the same order, and CREATOR calls that constructor
  * to rebuild an instance. The two supportsHttpRequest methods decide by notification type alone,
- * while hasHttpRequest also checks whether an HttpRequest is actually present for FRIENDS_JOIN.
+ * while hasHttpRequest also requires that an HttpRequest is actually present, for every type that
+ * supports one.
  * The fields are final and are set only when an instance is read back from a Parcel.
  */
 package com.elvivik.socsav.model;
@@ -26,49 +27,25 @@
 
     /**
      * Looks only at the type through the static overload, so it can be true even when httpRequest
-     * is null.
+     * is null. Check hasHttpRequest before reading httpRequest.
      */
     public boolean supportsHttpRequest() {
         return supportsHttpRequest(type);
     }
 
     /**
-     * FRIENDS_JOIN is true only when httpRequest is non-null, while the other listed types are
-     * true without reading that field. DAILY_LIMIT falls to default and gives false. A null type
-     * throws NullPointerException in the switch.
+     * True only when the type supports an HttpRequest and one is actually present, so every
+     * supported type with a null httpRequest gives false, as FRIENDS_JOIN always did.
+     * DAILY_LIMIT gives false. A null type throws NullPointerException in the switch of the
+     * static supportsHttpRequest.
      */
     public boolean hasHttpRequest() {
-
-        switch (type) {
-            case FRIENDS_JOIN:
-                return httpRequest != null;
-
-            case SSAJOIN:
-            case OFFER_EXPIRY:
-            case SECONDFRIEND:
-            case THIRDFRIEND:
-            case FOURTHFRIEND:
-            case FIFTHFRIEND:
-            case FIRSTFRIEND:
-            case FIRSTFEATURED:
-            case GLOBAL_NOFT:
-            case FIRSTOFFERFRIENDS:
-            case REDEEMMILESTONEONE:
-            case REDEEMMILESTONETWO:
-            case REDEEMMILESTONETHREE:
-            case REDEEMMILESTONEFOUR:
-            case REDMHOLIDAYMILESTONE:
-            case FRIENDSOFCW:
-            case DEVELOPER:
-                return true;
-            default:
-                return false;
-        }
+        return supportsHttpRequest(type) && httpRequest != null;
     }
 
     /**
-     * Covers the same types as hasHttpRequest, with FRIENDS_JOIN also always true, so FRIENDS_JOIN
-     * with a null httpRequest gives supports true but has false.
+     * The single list of types that can carry an HttpRequest. hasHttpRequest builds on it, so any
+     * listed type with a null httpRequest gives supports true but has false.
      */
     public static boolean supportsHttpRequest(NotificationType type) {
         switch (type) {
